A like that never reaches the server still shows as applied. When a like is tapped, the item is marked liked and its count goes up before the request is sent. That change is only taken back when the transport fails. In three other cases the like stays on screen and in the item even though the server never recorded it:

- there is no network, so nothing is sent;
- the request body cannot be built, and an empty request goes out anyway;
- the server answers with something other than success.

A like should only stay when the server confirms it. In every other case the item should go back to its earlier state and the user should get a toast.

Today a like tap updates the model first, marking the EmThing "已赞" and raising its count by one, and only then calls sendPraise. sendPraise decides what to do based on what it gets back. Its only undo is in onFailure: that callback marks the item "赞" again, lowers the count, refreshes the list and shows "请求失败". Every other way the request can go wrong leaves the optimistic change in place.

The first gap is the no-network branch. It shows "获取网络连接失败" and returns, and the comment above it even says the like stays on the item. Say the count is 7. A tap offline shows 8 with the red liked icon and marks the item "已赞". Because the tap handlers only act while the item is "赞", the user cannot tap again once the network comes back. The like is stuck locally and never sent.

The second gap is the body build. If putting the JSON together or creating the StringEntity throws, both catch blocks only print the stack trace. The comment admits that params then stays the empty RequestParams and the request is still sent. That request carries no body, so it cannot be a real like. Its outcome also says nothing about whether the like was recorded.

The third gap is onSuccess. It parses code and message and then does nothing in either case. The check for code "0" with "BS_E_OK" has an empty body. A reply with another code, an empty result, or text that is not JSON all leave the like applied. For example, a reply of code "1" keeps the count at 8 with nothing recorded on the server.

The fix is to make undo the single response to every path that does not end in a confirmed like. I want a small private helper, revertPraise, that does exactly what onFailure does now: set "赞", subtract one, and call notifyDataSetChanged. All four places call it:

- the no-network branch, before its existing toast;
- both catch blocks, which then return so no empty request is sent;
- onSuccess, when the answer is not the success pair;
- onFailure, in place of its inlined lines.

A shared helper keeps the four reverts from drifting apart. It is also the same operation the file already trusts for transport failures.

For onSuccess I keep the existing parsing shape and add a local flag, accepted, which starts false. The flag becomes true only inside the code "0" and "BS_E_OK" branch. After the outer result check, a false flag reverts the like and shows "请求失败". That single check covers a null result, an empty result, a JSONException and a non-success pair, without repeating the revert in each place. I treat code "0" with "BS_E_OK" as the only success because sendColloction uses the same pair for its "收藏成功" toast.

I considered another approach: leave the model alone until the server answers, and update only afterwards. That would change how the tap feels in every row type, and all three row types rely on the immediate update. Undoing on the failure paths keeps the existing optimistic design and only closes its holes. I also considered sending the request with an empty body and letting the server reject it. That wastes a call and depends on server behaviour, so returning early from the catch is better.

Toast texts stay as they are. Offline still shows "获取网络连接失败". The build failure and a rejected answer reuse "请求失败", the same text a transport failure shows today, so users see one message for "the like did not go through". The successful path shows nothing, as before.

Each request produces exactly one outcome, so the item is reverted at most once per tap. No path lowers the count twice. The offline revert runs synchronously inside sendPraise, so by the time sendPraise returns the model already holds "赞" and the old count, and a redraw shows the earlier state. It is harmless if the tap handler refreshes the list again afterwards. sendColloction is untouched, because it never changes the item. The comment at the top of the file that mentions only the failure callback, and the two comments inside sendPraise, need to describe the new behaviour.

A test should pin down several cases:

- With the network reported unavailable, calling sendPraise on an item already marked "已赞" with count 8 leaves it "赞" with count 7.
- A success callback carrying code "0" and "BS_E_OK" keeps "已赞" and 8.
- A success callback carrying another code, an empty string or malformed JSON brings it back to "赞" and 7.
- A failure callback still does the same as today.

@@ -3,8 +3,10 @@
  * 2 and any unknown type), video rows (3) and GIF rows (4). getView picks the layout through
  * getItemViewType, fills a view holder, then hands the holder to one of three init methods that
  * set texts, start image loading and attach click listeners for the current item. Like taps change
- * the EmThing in place at once and call sendPraise, whose failure callback reverts the change and
- * refreshes the list. sendColloction posts a collection request and reports the server's answer by
+ * the EmThing in place at once and call sendPraise, which reverts the change and refreshes the list
+ * whenever the like is not confirmed: no network, a body that cannot be built, a transport failure
+ * or a server answer other than success. sendColloction posts a collection request and reports the
+ * server's answer by
  * toast; both requests post a JSON body with a trailing NUL character to Url.URL_HEAD.
  */
 package com.lorritec.adapter;
@@ -729,10 +731,11 @@
 	//点赞
 	public void sendPraise(final EmThing em) {
 		
-		// With no network only a toast is shown and nothing is sent, so the like already applied
-		// by the caller stays on the item. Otherwise the body carries version, appUUID, contentId
-		// and an empty userId, posted with a tunnel-command header.
+		// With no network nothing is sent, so the like already applied by the caller is taken
+		// back at once and a toast is shown. Otherwise the body carries version, appUUID,
+		// contentId and an empty userId, posted with a tunnel-command header.
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
+			revertPraise(em);
 			ToastHelper.showToast(context, "获取网络连接失败");
 		} else {
 			JSONObject obj = new JSONObject();
@@ -747,19 +750,28 @@
 				String jsonString = obj.toString() + '\0';			
 				params = new RequestParams();
 				params.addHeader("tunnel-command", "0xFF001010");
-				// StringEntity encodes the text as UTF-8. If building the body throws, params
-				// stays the empty RequestParams made above and the request is still sent.
+				// StringEntity encodes the text as UTF-8. If building the body throws, the like
+				// cannot be sent, so it is reverted and no request goes out.
 				params.setBodyEntity(new StringEntity(jsonString, "utf-8"));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				revertPraise(em);
+				ToastHelper.showToast(context, "请求失败");
+				return;
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				revertPraise(em);
+				ToastHelper.showToast(context, "请求失败");
+				return;
 			}			
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.POST, Url.URL_HEAD, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
+					// The like only stays when the server answers code "0" with BS_E_OK; an
+					// empty, unreadable or different answer takes it back like a failed request.
+					boolean accepted = false;
 					if (result != null && result.length() > 0) {
 						JSONObject jsonObject;
 						String message = null;
@@ -770,7 +782,7 @@
 							message = jsonObject.getString("message");
 							if (code.equals("0")) {
 								if (message.equals("BS_E_OK")) {
-
+									accepted = true;
 								}
 							}
 						} catch (JSONException e) {
@@ -778,20 +790,31 @@
 						}
 
 					}
+					if (!accepted) {
+						revertPraise(em);
+						ToastHelper.showToast(context, "请求失败");
+					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// Any transport failure reverts the like: the item is marked "赞" again, one is
 					// taken off the count and the list is redrawn, so a count of 8 goes back to 7.
-					em.setIsGood("赞");
-					em.setGoodNumber(em.getGoodNumber() - 1);
-					notifyDataSetChanged();
+					revertPraise(em);
 					ToastHelper.showToast(context, "请求失败");
 				}
 			});
 		}
 	}
 	// 收藏
+	/**
+	 * Takes back a like applied by a tap whose request did not go through: marks the item "赞"
+	 * again, takes one off the count and redraws the list.
+	 */
+	private void revertPraise(EmThing em) {
+		em.setIsGood("赞");
+		em.setGoodNumber(em.getGoodNumber() - 1);
+		notifyDataSetChanged();
+	}
 	public void sendColloction(final EmThing em) {
 		// Sends contentId and App.USERID with its own tunnel-command value; the result only
 		// reaches the user as a toast.
